The recording view always reserves a strip at the bottom for the time ruler. In a short layout that strip takes a large share of the height, and the waveform and play line are squeezed into what is left. A screen that shows elapsed time elsewhere has no way to give the space back.

Let a screen turn the time ruler off and on again, before or after the view has its size. While it is off, the waveform and play line should use the full height. Screens that do not ask for this must look exactly as they do now.

Today `init` subtracts `timeHeight` from the view height unconditionally and hands the result to both the `WaveDrawer` and the `PlayLineDrawer` as their lower edge. `update` then draws the ruler whenever `timeLineDrawer` exists, which is always the case once `init` has run. So the strip is fixed in two senses: it is always painted, and its height is always taken from the waveform. Nothing in the view lets a screen choose otherwise.

Skipping only the ruler's draw call would be the smallest step, but it would leave an empty band at the bottom, because the wave and play line drawers receive their extent in their constructors. The choice therefore has to reach the geometry as well as the painting. I keep one boolean, `timeLineVisible`, defaulting to true, and let both the draw condition and the bottom edge depend on it.

The awkward part is timing. The sizes exist only as parameters of `init`, so a change of mind afterwards has nothing to compute from. I store them in `drawWidth` and `drawHeight` and move the construction of the two affected drawers into a private helper, `createWaveDrawers`. Both `init` and the new `setTimeLineVisible` use it, so the bottom edge is worked out in a single place. Calling `init` again from the setter would also work, but it would rebuild the ruler drawer for no reason, since the ruler's own position does not depend on whether it is shown.

Some numbers, assuming a strip of 60 pixels for illustration. A view 400 pixels high gives the wave and play line a bottom of 340 under the present code, always. With the option off the bottom becomes 400, and with it on it stays 340. The case that motivates this is a view 80 pixels high: at present the waveform gets 20 pixels, a quarter of the space, whereas without the ruler it gets all 80. The top edge is 0 in every case, and the play line still receives half the width, as before.

The setter has to behave before the view is measured. At that point `waveDrawer` is still null and there is no size to build from, so it only records the flag and `init` picks it up later through the helper. After `init` it rebuilds the two drawers at once. If the requested state is already in force it returns early, so calling it repeatedly with the same value creates nothing. A later `init` with a new size also honours the flag, because the helper reads it every time.

I keep `timeLineDrawer` built even when the ruler is hidden, and gate it in `update` with the flag, instead of setting it to null. `update` checks that field and then uses it, and the base view probably drives drawing from its own loop, possibly on another thread; a field that could become null between those two steps would be a hazard. The two rebuilt drawers go directly from one valid instance to another, so the worst outcome there is a single frame with the old extent. Keeping the ruler drawer also makes showing it again trivial, and `timeInterval` keeps being stored while it is hidden, so the ruler returns with the current zoom.

Like `setTimeInterval`, the new setter asks for no redraw of its own. The next pass through `update` shows the result. Whether an idle, paused recording view gets such a pass promptly depends on the base class, and that still has to be checked. `UiRecordingView` feeds this view its wave segments and its time interval; with the default of true, what it passes today produces the same drawers and the same drawing as before.

A test should pin down the bottom edge given to the wave and play line in four situations: default, hidden before `init`, hidden after `init`, and hidden then shown again. The first and last must agree, and so must the two hidden ones. It should also confirm that the ruler is not drawn while hidden, and that an interval set during that time is the one used once it is back. The comments describing the strip as a fixed part of the layout need to mention the option too, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Draws the live recording screen on a UiDrawView canvas: time ruler, waveform and play line. Wave
  * segments are appended as recording goes on, and removeWaveData drops those at or right of a
  * given x so a rewound part can be redrawn. The geometry is set in init from the view size, with
- * the ruler strip at the bottom.
+ * the ruler strip at the bottom. setTimeLineVisible can hide the strip, which gives its height to
+ * the waveform and the play line.
  */
 package com.naver.audioeditor.ui;
 
@@ -27,6 +28,9 @@
 
     private ArrayList<WaveDrawData> waveDataList = new ArrayList<>();
     private int timeInterval = 0;
+    private boolean timeLineVisible = true;
+    private int drawWidth;
+    private int drawHeight;
 
     public UiRecorderDrawView(Context context) {
         super(context);
@@ -42,17 +46,30 @@
 
     @Override
     protected void init(int width, int height) {
+        drawWidth = width;
+        drawHeight = height;
+
         Context context = getContext();
         int timeWidth = getResources().getDimensionPixelSize(R.dimen.ap_draw_wave_time_width);
         int timeHeight = getResources().getDimensionPixelSize(R.dimen.ap_draw_wave_time_height);
-        // Unlike the editor view, the wave and the play line start at y 0 and end where the time
-        // strip begins.
         timeLineDrawer = new TimeLineDrawer(context, width,
                 height - timeHeight, timeWidth);
-        waveDrawer = new WaveDrawer(context, width,
-                0, height - timeHeight);
-        playLineDrawer = new PlayLineDrawer(context, width / 2,
-                0, height - timeHeight);
+        createWaveDrawers();
+    }
+
+    private void createWaveDrawers() {
+        Context context = getContext();
+        // Unlike the editor view, the wave and the play line start at y 0. They end where the time
+        // strip begins, or at the bottom of the view while the strip is hidden.
+        int bottom = drawHeight;
+        if (timeLineVisible) {
+            bottom -= getResources().getDimensionPixelSize(R.dimen.ap_draw_wave_time_height);
+        }
+
+        waveDrawer = new WaveDrawer(context, drawWidth,
+                0, bottom);
+        playLineDrawer = new PlayLineDrawer(context, drawWidth / 2,
+                0, bottom);
     }
 
     /**
@@ -65,7 +82,7 @@
 
     @Override
     protected void update(Canvas canvas) {
-        if (timeLineDrawer != null) {
+        if (timeLineVisible && timeLineDrawer != null) {
             timeLineDrawer.draw(canvas, getDrawPositionX(),
                     rightLimitPositionX, timeInterval);
         }
@@ -94,6 +111,22 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Shows or hides the time strip. While it is hidden, the wave and the play line use the full
+     * height of the view.
+     */
+    public void setTimeLineVisible(boolean visible) {
+        if (timeLineVisible == visible) {
+            return;
+        }
+
+        timeLineVisible = visible;
+        // Before init there is no size to build from; init then reads the flag itself.
+        if (waveDrawer != null) {
+            createWaveDrawers();
+        }
+    }
+
     public void removeWaveData(float fromPositionX) {
         // The index only advances when nothing was removed, so the entry that slides into slot i
         // is checked too. For example, positions [10, 50, 60] with fromPositionX 50 leave [10].
